Setting a gesture password has no way to start over. Once the first pattern is accepted it is kept for good: if the user forgets it or drew it by mistake, every confirmation attempt is rejected with the same toast, and the only way out is pressing back, which leaves setup entirely. Setup should start over with a fresh first pattern after a few mismatched confirmations in a row, and each rejection should say how many tries remain. Pressing back during confirmation should also start over rather than leave, and the confirmation prompt should say so.

Right now the first valid draw goes into pattenHolder and the prompt changes to "确认解锁图案". After that, every draw that meets the minimum but does not match takes the mismatch branch. That branch sets the view to Wrong, schedules the clear, and shows "与上一次绘制图案不一致". Its own comment says the first pattern is kept on purpose. That is sensible for one slip, but nothing ever drops that first pattern. If the user does not remember exactly what they drew, the flow cannot move forward. Back is the only escape, and back abandons setup, so the user has to re-enter the screen from wherever they came from.

What I want is a small limit on consecutive confirmation mismatches. I keep a counter in this class and raise it on each mismatch. Below the limit, the existing Wrong display and delayed clear stay as they are, and the toast keeps its current text with the remaining tries appended. When the counter reaches the limit, setup restarts. I put the limit, three, in a named constant so the toast and the check cannot disagree. In the same spirit, back pressed while a first pattern is stored also restarts setup. Back before any first pattern still behaves as today by calling through to super.

The hard part is the reset itself. The only things I use on pattenHolder are hasPattern, setPattern, isPatternEquals and getPatternString. None of them clears the stored pattern, and the stored pattern also drives the thumbnail. Keeping my own copy of the first pattern and ignoring the holder would leave a stale thumbnail on screen, which is worse than the current behaviour. The original prompt text also lives in the root class and not here. So I restart by recreating the activity. That brings back the root's fresh holder, the empty thumbnail and the initial prompt, and it resets my counter along with every other field. The holder is probably built during creation in the root class, so a recreated instance starts with hasPattern false. That is worth checking once.

I considered finishing and starting the same intent again, and rejected it. A fresh start would break the startActivityForResult chain, and callers rely on RESULT_OK from the success path. recreate keeps the same activity record, so the eventual result still reaches the original caller.

Recreating restores saved view state, and the lock pattern widget probably saves its current pattern. Without care, the recreated screen could come back showing the draw that caused the restart. So before recreating I cancel any pending clear through removeCallbacksAction and clear the pattern immediately. That way the saved state holds an empty pattern. Cancelling the pending runnable is not strictly needed, because it belongs to the old view. But it keeps the restart path tidy and uses the helper already here. That helper dereferences getHandler, and at this point the view is attached, since we are inside a draw callback or a key event on a visible window.

In the limit branch I return right after the restart. That way the Wrong display and the delayed clear are not applied to a view that is about to be thrown away. The toast is shown before recreate. Toasts live outside the activity window, so it stays visible across the restart. Too-short draws keep their own branch, and during confirmation they do not count as mismatches. A draw under mMinWiredDots cannot match a first pattern that met the minimum anyway, and counting it would punish a sloppy stroke rather than a forgotten shape. A successful confirmation still saves the password, sets RESULT_OK and finishes, exactly as before.

Here is an example. The user draws A, then draws B three times. Today each B gives "与上一次绘制图案不一致" and A stays stored forever. With the change, the first B says "与上一次绘制图案不一致，还可以再试2次" and the second says "…再试1次". The third shows "连续3次与上一次绘制图案不一致，请重新设置", and the screen comes back at the first step with no thumbnail, where a new first draw is accepted. In a second case the user draws A and then presses back. Today the activity finishes without setting a result. With the change, the toast "请重新设置手势密码" appears and setup starts over. Pressing back before drawing anything still leaves as before.

The prompt after the first draw becomes "确认解锁图案（按返回键重新设置）" so the back behaviour is discoverable. The header comment currently says a mismatching draw is simply marked wrong and wiped. That becomes incomplete, so I extend it to describe the restart. The mismatch comment gets the same extension.

The subclasses for amending and for first creation inherit all of this. The unlock screen only uses the two static helpers, whose signatures and behaviour I leave alone, so it is unaffected. For amending, a restart probably rebuilds whatever that subclass sets up on creation. A test should confirm it lands back on a sensible first step. Tests should also pin down several things. Two mismatches leave the first pattern stored and report the remaining count. The third mismatch brings back a screen where hasPattern is false, and the recreated view shows no leftover cells. A matching confirmation after one or two mismatches still saves and returns RESULT_OK. Back on the first step still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Two-draw gesture setup. A first valid draw is stored and shown as a thumbnail, and a matching
  * second draw is saved as the enabled lock password and closes with RESULT_OK. A draw that is too
- * short or does not match is marked wrong and wiped after 500 ms.
+ * short or does not match is marked wrong and wiped after 500 ms. After several mismatched
+ * confirmations in a row, or when back is pressed during confirmation, the setup starts over
+ * from the first draw.
  */
 package com.elnora.ydh.agents;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class PasswordLockCreateGestureActivity extends PasswordLockGestureRootActivity {
+	
+	/** Confirmation draws in a row that may differ from the first pattern before setup starts over. */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	
+	/** Number of confirmation draws in a row that did not match the first pattern. */
+	private int confirmMismatchCount = 0;
 	
 	/**
 	 * Holds the last posted clear task so a new draw can cancel it; clearPatternDelayed replaces
@@ -46,6 +54,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (pattenHolder.hasPattern()) {
+			// In the confirmation step, back starts the setup over instead of leaving it.
+			toShowToast("请重新设置手势密码");
+			restartSetup();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		
 		if (pattern.size() < mMinWiredDots) {
@@ -63,21 +82,40 @@
 					finish();
 				} else {
 					// A mismatch keeps the first pattern, so the user only redraws the
-					// confirmation.
+					// confirmation, until too many mismatches in a row start the setup over.
+					confirmMismatchCount++;
+					if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+						toShowToast("连续"+MAX_CONFIRM_MISMATCHES+"次与上一次绘制图案不一致，请重新设置");
+						restartSetup();
+						return;
+					}
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					clearPatternDelayed();
-					toShowToast("与上一次绘制图案不一致");
+					toShowToast("与上一次绘制图案不一致，还可以再试"+(MAX_CONFIRM_MISMATCHES - confirmMismatchCount)+"次");
 				}
 			} else { // 第一次设置密码
 				pattenHolder.setPattern(pattern);
+				confirmMismatchCount = 0;
 				clearPatternDelayed();
-				ViewUtils.setText(tvMessage, "确认解锁图案");
+				ViewUtils.setText(tvMessage, "确认解锁图案（按返回键重新设置）");
 			}
 		}
 	}
 	
 	private void clearPatternDelayed() {
 		clearPatternAction = clearPatternDelayed(mLockPatternView);
+	}
+	
+	/**
+	 * Drops the first pattern and starts the two-draw setup again. The activity is recreated so the
+	 * stored first pattern, its thumbnail and the prompt return to their initial state, while the
+	 * result still goes to the original caller. The view is cleared first so its saved state does
+	 * not bring the last draw back.
+	 */
+	private void restartSetup() {
+		removeCallbacksAction(mLockPatternView, clearPatternAction);
+		mLockPatternView.clearPattern();
+		recreate();
 	}
 
 	public static Runnable clearPatternDelayed(final LockPatternView mLockPatternView) {
